A community user row can be marked as selected by whoever builds it, but that mark does not last. The first time the row is refreshed with a newer user, its selection is taken from the user's own flag alone, so a row the caller selected on purpose quietly loses its mark. There is also no way to select or clear such a row later without rebuilding it. Selection chosen by the caller should stay in place through refreshes until the caller releases it. A row built as selected should count as selected even when no user is given.

Today the four-argument constructor computes isSelected as select || V.tb(user.getSelected()), inside the user != null block. The select argument is used in that one expression and nowhere else. It is not stored anywhere, so the item forgets it as soon as the constructor returns.

update(User) then sets isSelected = V.tb(user.getSelected()). The comment above that line already admits the gap: a select argument given at construction is not kept. So any caller that built a row with select true, and later refreshes it with update, loses the mark whenever the new user's flag is false. Some items are refreshed in place. The comment item calls userItem.update(user), so this is a real path and not a theoretical one. There is also no way to turn the caller's selection on or off after construction, short of building a new item.

Take an example. A row is built with select true for a user whose selected flag is false. Under the present lines isSelected becomes true. Then update is called with a newer user whose flag is still false. The present line sets isSelected to false, and a view that shows a selected mark from isSelected, such as the recommendation row, drops the tick. Under the new lines the caller's choice is remembered, so the same update leaves isSelected true. A row built with select false behaves exactly as before. After construction and after every update it simply mirrors the user's flag, because the remembered choice is false.

The fix has three parts. The item remembers the caller's choice in a public boolean, forceSelected, declared next to isSelected. Every place that derives isSelected goes through one small private helper, resolveSelected(User). The helper returns true when forceSelected is set. Otherwise it returns the user's flag through V.tb, the same call the code already makes, and false when there is no user. The constructor, update and a new setter all call this helper, so they cannot drift apart again. That drift is exactly what produced the present inconsistency.

I considered the narrower change of writing select || V.tb(...) into update as well. That does not work, because update has no select to hand; the value is gone by then. Storing it is unavoidable. Once it is stored, a setter is the natural way to release or apply it later. Without one, a caller that pinned a row could never unpin it except by building a new item.

The new setter, setForceSelected(boolean), stores the choice and recomputes isSelected from the current user right away. Pinning a row selects it at once. Unpinning it returns the row to whatever the current user's flag says, not blindly to false. That matters when the user itself is marked as selected: unpinning such a row must leave it selected.

The constructor now assigns forceSelected and isSelected before the user != null check. This is the one visible difference beyond update. Before, a row built with select true and a null user stayed unselected, because the whole assignment sat inside the null check. Now it is selected, which is what the caller asked for. With select false and a null user, the helper returns false, the same as before.

Inside update, this.user is replaced first and the recomputation sits inside the user != null block where the old line was. An update with a null user still leaves isSelected untouched, as it does today. The select-less three-argument constructor passes false, so its comment stays true. The comment in update needs rewriting, because it would otherwise still claim that the construction-time select is not kept. The header comment at the top of the class should also say that both paths derive isSelected from the user's flag plus any caller selection.

Nothing else moves. The name isSelected, its type and its meaning for readers stay the same. Existing readers of the field, such as the recommendation view that shows the selected marker, keep working. The order of the other field assignments and the avatar handling in update do not change. The recommended-user list builds rows with select false, so its behaviour is identical. forceSelected is public, in keeping with the rest of the item's flat fields, but callers should prefer the setter so that isSelected is refreshed along with it.

A test should pin down the following. A row built with select true and a user whose flag is false stays selected across update with another unflagged user. A row built with select false follows the user's flag through update, both from false to true and from true to false. setForceSelected(false) on a pinned row whose current user is flagged leaves it selected, and on an unflagged user clears it. setForceSelected(true) selects a row immediately without needing an update. A row built with select true and a null user reports isSelected true.

@@ -2,7 +2,9 @@
  * Copies a community User into flat fields for a list row and builds an avatar FileItem when an
  * avatar string is present. The constructor fills every field from the user. update refreshes them
  * from a newer user, passing each numeric field's current value along with the new one. Both set
- * isFollowed from relation. updateKey keeps the avatar file's key in step with the row's key.
+ * isFollowed from relation. Both derive isSelected from the user's selected flag plus any selection
+ * the caller asked for, which is remembered so that update does not drop it.
+ * updateKey keeps the avatar file's key in step with the row's key.
  */
 package com.dw.btime.community.item;
 
@@ -32,6 +34,11 @@
     public int relation;
     public boolean isFollowed;
     public boolean isSelected;
+    /**
+     * Selection requested by the caller, either at construction or through setForceSelected.
+     * While true the row stays selected across update, whatever the user's own flag says.
+     */
+    public boolean forceSelected;
     public boolean isBottom;
     public String location;
     public String userDesc;
@@ -45,6 +52,10 @@
         super(type);
         this.key = key;
         this.user = user;
+        // The caller's select is remembered, so a later update keeps the row selected. A row
+        // built with select true is selected even when no user is given.
+        this.forceSelected = select;
+        isSelected = resolveSelected(user);
         if(user != null){
             logTrackInfoV2 = user.getLogTrackInfo();
             uid = V.tl(user.getUid());
@@ -53,8 +64,6 @@
                 babyBirth = user.getBabyBirth();
             }
             postNum = V.ti(user.getPostNum());
-            // Either the caller's select or the user's selected flag marks the row as selected.
-            isSelected = select || V.tb(user.getSelected());
             fansNum = V.ti(user.getFansNum());
             collectNum = V.ti(user.getCollectNum());
             followNum = V.ti(user.getFollowNum());
@@ -92,9 +101,9 @@
             postNum = V.ti(user.getPostNum(), postNum);
             fansNum = V.ti(user.getFansNum(), fansNum);
             collectNum = V.ti(user.getCollectNum(), collectNum);
-            // Unlike the constructor, selection here comes from the user alone, so a select
-            // argument given at construction is not kept.
-            isSelected = V.tb(user.getSelected());
+            // As in the constructor, either the remembered caller selection or the new user's
+            // selected flag marks the row, so a newer user cannot clear a row the caller selected.
+            isSelected = resolveSelected(user);
             followNum = V.ti(user.getFollowNum(), followNum);
             relation = V.ti(user.getRelation(), relation);
             level = V.tl(user.getLevel(), level);
@@ -116,6 +125,22 @@
         }
     }
 
+    /**
+     * Applies or releases the caller's selection. Applying it selects the row at once; releasing
+     * it leaves the row selected only when the current user's own flag says so.
+     */
+    public void setForceSelected(boolean forceSelected){
+        this.forceSelected = forceSelected;
+        isSelected = resolveSelected(user);
+    }
+
+    private boolean resolveSelected(User user){
+        if(forceSelected){
+            return true;
+        }
+        return user != null && V.tb(user.getSelected());
+    }
+
     @Override
     public void updateKey(String key) {
         // The avatar file is given the same key, so it stays tied to this row after a rekey.
